The statistics tables on the series stats screen are headed by bare abbreviations such as MAT, INN and WK. Someone new to cricket has no way to learn what they stand for, and a screen reader just gets the raw letters. Let the user tap a heading row to see a short message explaining its columns, with a visible hint on the labels that have an explanation. Screen readers should get the full meaning. RUNS must be explained correctly for batting, bowling and team tables. Rows without known abbreviations should look and behave as they do today.

The row builder, createStatRow, takes a name and three strings and places them as they are: the name goes into teamOvers, and the three values go into teamName, infoValue and infoTitle through plain setText calls. Nothing else is done with the value strings. If one of them is an abbreviation, the abbreviation is all the user ever gets.

That matters because the callers in StatsLoader use this method for table headings. They pass rows like PLAYER, MAT, INN, RUNS for batting, PLAYER, OVERS, WK, RUNS for bowling and TEAM, 100s, RUNS, 50s for teams. Cricket followers read these at a glance; others do not, and the row gives them nothing to go on.

The simplest answer would be to spell the headings out. I reject it because each value column has a fixed width and a heading such as Runs conceded probably does not fit without wrapping or being cut. It would also mean altering every call in the loader, while the need is really about how this screen presents a label. Keeping the short label and explaining it on demand leaves the table as compact as it is.

So the explanation belongs inside createStatRow, behind the signature it already has. The loader keeps calling it with the same four strings and still gets back the same vertical LinearLayout with the row inside. Every existing call gains the behaviour without being touched, provided its labels are ones I know.

The next question is what the user taps. A listener on each column is the obvious candidate, but a single column is a small target. The row itself is much better: infoLinear is set to match its parent's width and takes 55/1280 of the screen height, so it is one wide strip. I put the listener there and explain all the known columns in one message, which also saves the user from tapping three times.

For the message I choose a Toast. The text is short, needs no answer, and a dialog would have to be dismissed before the user could go on reading the table. I use the long duration because three meanings take a moment to read. Toasts queue up when they are requested in quick succession, so I keep the last one in a field and cancel it before showing the next; repeated taps then replace the message rather than stacking copies of it.

A tap target nobody knows about is not worth much, so labels with a known meaning get an underline. I add the flag to the paint flags the column already has, so whatever is set there stays. The first column is left alone, since PLAYER and TEAM are plain words.

For screen readers I set the content description of the same columns to the meaning, so MAT is announced as Matches. The visible text stays MAT. A column without a known meaning gets no description, which leaves its text as the thing to announce.

RUNS is the one label that cannot be looked up by itself. In a batting or team table it counts runs scored, while next to OVERS and WK it counts runs given away by the bowler. The loader already tells the tables apart by stat.key, with values such as batting_most_runs and bowling_best_averages, so I treat a key that starts with bowling as a bowling table and everything else as runs scored. I check the key for null first: the loader picks the team table by stat.group, so a team stat may well arrive with no key, and a heading must not crash on that.

The known labels are MAT, INN, RUNS, OVERS, WK, 100s, 50s, 6s and 4s, which are the ones I know the loader passes. It may use others for some of its bowling tables, and that still has to be checked. An unknown label is harmless: it keeps its plain look and is left out of the message, and adding one later is a matter of two lines. If none of the three is known, the message is empty and I attach no listener at all, so the row does not turn into something that reacts to touch but says nothing.

Null needs a moment's thought, because a switch on a null string throws while setText accepts null quietly. A caller passing null for a value gets an empty column today, and that has to go on working. The lookup therefore returns null for a null label before it reaches the switch.

Take createStatRow("PLAYER", "MAT", "INN", "RUNS") with the key batting_most_runs. Under the present lines the columns read MAT, INN and RUNS and this code attaches nothing to the row. Under the new ones the same three texts appear underlined, their descriptions are Matches, Innings and Runs scored, and a tap shows "MAT: Matches, INN: Innings, RUNS: Runs scored".

Now take createStatRow("PLAYER", "OVERS", "WK", "RUNS") with a key of bowling_best_averages. Today it is again just three bare labels. Afterwards a tap shows "OVERS: Overs bowled, WK: Wickets, RUNS: Runs conceded". A row holding figures, say 12, 11 and 540, matches nothing in the lookup, so it has no underline, no description and no listener, which is what such a row gets now.

A test should build one batting, one bowling and one team heading and pin down the visible texts, the descriptions and the message after a click on the row, with the wording of RUNS as the main point. It should also cover a row of plain figures that gets no listener, a mixed row where only the known label appears in the message, a null value, and a stat without a key. Tapping twice should leave only the latest message in place. The notes above the class and the method describe the row, so I extend both to mention the explanation.

@@ -3,16 +3,20 @@
  * back image and title against a 720x1280 reference and sets up the banner. It reads the series id
  * from ID and a Stat from DATA, then shows the progress bar and starts a StatsLoader with the
  * Stat, the id and a SeriesStatsCallback bound to this activity. createStatRow builds one
- * white-text row with a name and three value columns and returns it unattached.
+ * white-text row with a name and three value columns and returns it unattached. Short column
+ * labels such as MAT are underlined, and a tap on their row explains them.
  */
 package com.bd.series.act;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.y0_2;
@@ -32,6 +36,8 @@
 	public Stat stat;
 	public int seriesId;
 	public static final int DEFAULT_INDEX = 0;
+	// Kept so that a repeated tap replaces the message instead of queueing another one.
+	private Toast explanationToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Inflates the list_match row without a parent, so its sizes are set in code, and wraps it in
-	 * a full-width vertical LinearLayout that is returned.
+	 * a full-width vertical LinearLayout that is returned. If any value is a known column label,
+	 * a tap on the row explains the known ones; other rows get no click listener.
 	 */
 	public final View createStatRow(String name, String value1, String value2, String value3) {
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -97,6 +104,17 @@
 		row.infoLinear.setLayoutParams(rowParams);
 		row.infoLinear.setBackgroundResource(R.drawable.live_score_back_15);
 		row.infoLinear.setPadding(screenScaler.screenWidth*20/720, 0, screenScaler.screenWidth*20/720, 0);
+		
+		// The whole row is the tap target, since a single column is small.
+		final String explanation = explainColumns(value1, value2, value3);
+		if(!explanation.isEmpty()) {
+			row.infoLinear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showExplanation(explanation);
+				}
+			});
+		}
 		
 		LinearLayout.LayoutParams teamParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		row.teamOvers.setLayoutParams(teamParams);
@@ -126,11 +144,77 @@
 		// The name goes into teamOvers, which wraps its content, and the three values fill the
 		// fixed-width columns in order.
 		row.teamOvers.setText(name);
-		row.teamName.setText(value1);
-		row.infoValue.setText(value2);
-		row.infoTitle.setText(value3);
+		fillColumn(row.teamName, value1);
+		fillColumn(row.infoValue, value2);
+		fillColumn(row.infoTitle, value3);
 
 		linearLayout.addView(row.getRoot());
 		return linearLayout;
 	}
+
+	/**
+	 * Sets the text of one value column. A label with a known meaning is also underlined, and
+	 * screen readers get the meaning instead of the label.
+	 */
+	private void fillColumn(TextView column, String label) {
+		column.setText(label);
+		String meaning = getColumnMeaning(label);
+		if(meaning != null) {
+			column.setPaintFlags(column.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			column.setContentDescription(meaning);
+		}
+	}
+
+	/** Joins the known labels and their meanings; empty when no label is known. */
+	private String explainColumns(String... labels) {
+		StringBuilder explanation = new StringBuilder();
+		for(String label : labels) {
+			String meaning = getColumnMeaning(label);
+			if(meaning != null) {
+				if(explanation.length() > 0) {
+					explanation.append(", ");
+				}
+				explanation.append(label).append(": ").append(meaning);
+			}
+		}
+		return explanation.toString();
+	}
+
+	/** Returns the meaning of a column label, or null for any other text. */
+	private String getColumnMeaning(String label) {
+		if(label == null) {
+			return null;
+		}
+		switch(label) {
+			case "MAT":
+				return "Matches";
+			case "INN":
+				return "Innings";
+			case "RUNS":
+				// Bowling tables count the runs given away; a stat may come without a key.
+				return stat.key != null && stat.key.startsWith("bowling") ? "Runs conceded" : "Runs scored";
+			case "OVERS":
+				return "Overs bowled";
+			case "WK":
+				return "Wickets";
+			case "100s":
+				return "Hundreds";
+			case "50s":
+				return "Fifties";
+			case "6s":
+				return "Sixes";
+			case "4s":
+				return "Fours";
+			default:
+				return null;
+		}
+	}
+
+	private void showExplanation(String explanation) {
+		if(explanationToast != null) {
+			explanationToast.cancel();
+		}
+		explanationToast = Toast.makeText(this, explanation, Toast.LENGTH_LONG);
+		explanationToast.show();
+	}
 }
